Parcelling a `ProviderBlock` crashes whenever its click listener cannot be serialized, for example because the lambda captures a view or a fragment. Click callbacks commonly capture such objects, so merely saving a screen's state can take the app down, and the provider data is lost along with the callback. Writing such a block should succeed. The block read back should carry the same provider and a listener that can safely be invoked but does nothing. Listeners that do serialize must come back working as they do today, and the parcel layout must stay as it is.

`ProviderBlock` accepts any `() -> Unit`, but its `writeToParcel` assumes much more than that type promises. It writes the provider and then calls `out.writeSerializable(onClickListener as java.io.Serializable)`. This can fail in two ways. The cast throws `ClassCastException` if the function object does not implement `java.io.Serializable`, which depends on how the lambda is compiled. If the cast succeeds, Java serialization still walks everything the lambda captures, and one non-serializable object in there produces an `IOException`, which `Parcel` rethrows wrapped in a `RuntimeException`. A click callback built in UI code probably captures exactly that sort of object, so I treat this as an ordinary case and not as misuse.

I considered making the constructor demand a serializable function, but that would break the code that builds these blocks and would still not check captured state. Leaving the listener out of the parcel altogether would be simpler, yet it would take away callbacks that survive today. So I keep the attempt to serialize and fall back only when it fails. The natural fallback is null, because `writeSerializable` accepts it and `readSerializable` returns it. The parcel therefore keeps its two parts in the same order, and a block with a serializable listener is written with the same calls as now.

The fallback needs care, because `writeSerializable` writes the class name into the parcel before it serializes the object. If I only caught the exception and then wrote null, the class name would stay in front of it. The reader would take that name as the start of a real entry, and it would misread this block and whatever follows it. I therefore remember `dataPosition()` before the attempt, and on failure I move the position back and cut the data size to that point before writing null. Serializing into a scratch stream first would also avoid the leftover, but it would serialize every good listener twice.

I keep the catch narrow. `Parcel` sets the `IOException` as the cause of the exception it throws, so I fall back only when the cause is an `IOException` and rethrow anything else. A captured object whose own serialization code throws an unrelated runtime exception is a genuine defect and should stay as loud as it is now. The missing interface needs no exception handling at all: a safe cast yields null, and null goes straight into `writeSerializable`.

The read side has to change with it. At present `source.readSerializable() as () -> Unit` throws a `NullPointerException` on null, because the target type is non-null. I cast to the nullable function type instead and substitute an empty lambda. That keeps `onClickListener` non-null, which matters because the program's click handling invokes the listener directly on the block. A value that is present but is not a function still fails the cast, as before. The class comment should say that a listener can be lost this way, since a row that ignores taps after a restore would otherwise be puzzling.

Take a listener that captures a `TextView`, with the provider's data ending at position 120. Today the class name is written from 120 on, serialization fails, and `writeToParcel` throws, so nothing can be restored. With the new code the position and size return to 120, null is written there, and the restored block has its provider and a listener whose `invoke()` does nothing. For a serializable listener that captures only a `String`, the write succeeds in both versions and the restored listener runs with that string.

Tests should round-trip a listener with serializable captures and one that captures a plain non-serializable object. The second test should write a marker value after the block and read it back, because that proves the failed attempt left nothing behind. It is also worth parcelling a restored block again: whether or not the empty lambda is itself serializable, the result should again be a listener that does nothing.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrerix.myoldmutual.budgeting.model.ServiceProvider
+import java.io.IOException
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,6 +40,10 @@
     /**
      * Parcels the provider first and the listener second, and its CREATOR reads in that order.
      * Reordering either side would misread the parcel.
+     *
+     * Not every listener can be serialized: a lambda may well capture a view or a fragment. Such a
+     * listener is parcelled as null, and the block read back gets a listener that does nothing.
+     * The provider is kept either way.
      */
     class ProviderBlock(val provider: ServiceProvider, val onClickListener: () -> Unit) : Block() {
 
@@ -48,7 +53,8 @@
                     @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(source: Parcel): ProviderBlock = ProviderBlock(
                         parcelableCreator<ServiceProvider>().createFromParcel(source),
-                        source.readSerializable() as () -> Unit
+                        // Null stands for a listener that could not be serialized
+                        (source.readSerializable() as (() -> Unit)?) ?: {}
                     )
                     override fun newArray(size: Int): Array<ProviderBlock?> = arrayOfNulls(size)
                 }
@@ -58,8 +64,28 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             provider.writeToParcel(out, flags)
-            // The click listener is parcelled as a serialized lambda
-            out.writeSerializable(onClickListener as java.io.Serializable)
+            writeListener(out)
+        }
+
+        /**
+         * Writes the click listener as a serialized lambda, or as null when the listener or
+         * something it captures is not serializable.
+         *
+         * writeSerializable puts the class name in the parcel before it serializes the object, so a
+         * failed attempt leaves half an entry behind. That half is cut off before null is written;
+         * otherwise this block and everything after it would be misread.
+         */
+        private fun writeListener(out: Parcel) {
+            val start = out.dataPosition()
+            try {
+                out.writeSerializable(onClickListener as? java.io.Serializable)
+            } catch (e: RuntimeException) {
+                // Parcel wraps the IOException of a failed serialization; anything else is a defect
+                if (e.cause !is IOException) throw e
+                out.setDataPosition(start)
+                out.setDataSize(start)
+                out.writeSerializable(null)
+            }
         }
     }
 }
